The reader decides where its range ends in several separate places. read() compares pos with maxlen, the array read repeats that test and then works out maxlen - pos again, and skip has its own test plus two more copies of the subtraction. The two constructors also each set up the position fields. Every future change to how the range is bounded would have to be made in all of these places. I would like one shared notion of "chars left" and a single way of initialising the range. Every result must stay exactly as it is today, including at and past the end.

This reader keeps three longs: pos, markpos and maxlen. Everything it does depends on how far pos is from maxlen, but that distance is never computed in one place. read() asks whether pos < maxlen before it fetches a char. The array read asks whether pos >= maxlen to decide between returning 0 and -1. After that it passes Math.min(len, maxlen - pos) to the handler. skip repeats the pos >= maxlen test and then computes maxlen - pos twice, once to compare with n and once to clip it. That makes six expressions for one fact, written in two opposite comparison styles.

The constructors repeat each other in a smaller way. The single-argument constructor sets clobhandler, pos, markpos and maxlen itself, using 0, 0 and clobhandler.size(). The three-argument constructor sets the same four fields from pos, pos and pos + len. The comment on the second constructor already admits that maxlen means an end offset in one constructor and a size in the other, and the two agree only because the first range starts at 0. The first constructor is really the second one called with pos 0 and len equal to the size, and the code should say that.

My plan is a private remaining() method that returns maxlen - pos when pos < maxlen and 0 otherwise. Each end-of-range decision then reads from it. read() fetches a char only when remaining() > 0. The array read takes remaining() once into a local, returns 0 or -1 when that local is 0, and clips the request with Math.min(len, left). skip becomes Math.min(n, remaining()), added to pos and returned.

The clamp at 0 carries real weight, and it is the reason I don't just write maxlen - pos everywhere. The three-argument constructor accepts any len. A negative len makes maxlen smaller than pos. With pos 5 and len -2, maxlen is 3. Today every path treats that state as the end: read() returns -1, the array read returns -1 or 0, and skip returns 0. A raw subtraction would give -2. Math.min(n, -2) would then make skip move pos backward, and the array read would hand the handler a negative count. With the clamp, remaining() is 0 in that state, so all three paths keep their current results.

I should check that the old tests and the new one really coincide. When pos < maxlen, maxlen - pos is at least 1, so remaining() > 0 holds exactly when pos < maxlen did. remaining() == 0 holds exactly when pos >= maxlen did. Inside the array read, the old code reached Math.min(len, maxlen - pos) only after ruling out pos >= maxlen. At that point maxlen - pos equals remaining(), so taking it once into a local changes no value. The handler is called with the same pos, cbuf, off and count as before.

Here is skip worked through. The existing comment gives pos 8, maxlen 10 and n 5. The old code finds pos below maxlen, sees that 10 - 8 = 2 is less than 5, sets n to 2, moves pos to 10 and returns 2. The new code takes Math.min(5, 2) = 2, moves pos to 10 and returns 2. A second skip(5) then returns 0 under both versions, because remaining() is 0 and Math.min(5, 0) is 0. skip(0) from pos 8 used to pass both tests and return 0 with pos unchanged. It now gives Math.min(0, 2) = 0, the same result. The n < 0 check above the new line still throws IllegalArgumentException before any of this runs.

Here is the array read at the boundary. Take pos 10 and maxlen 10. read(cbuf, 0, 4) used to return -1, and read(cbuf, 0, 0) used to return 0. Now left is 0, so these return -1 and 0 as before. The closed check, the null check and the bounds checks come before the new local, so their order and their exceptions stay as they are. With pos 7, maxlen 10 and a request of 8, the handler is asked for 3 chars under both versions. Whatever count it returns, or -1, still moves pos and is returned by the unchanged lines below.

For the constructors, the single-argument form becomes this(clobhandler, 0, clobhandler.size()). For a handler of size 42, that gives pos 0, markpos 0 and maxlen 0 + 42 = 42, the same three values the old body assigned. clobhandler.size() is still called exactly once, now before any field is set. Its IOException still leaves the constructor, which keeps its throws clause. A null handler still fails with a NullPointerException on that call, as it did before. Callers in RDMClob build readers with both constructor forms, and neither signature changes.

I am leaving read(CharBuffer) alone. It would be tempting to size its temporary array by remaining() as well, but that would change behaviour. At the end of the range it would allocate an empty array. read(char[]) with length 0 then returns 0 instead of -1, and a caller looping until -1 would spin. That method already goes through the array read, so it benefits from remaining() without being touched.

I also keep the closed checks exactly where they are. This change is about the range arithmetic, and reset() keeps its present lack of a check. The class header still holds: pos moves forward on reads and skips and never passes maxlen. Two comments do need updating. The constructor comment about maxlen being kept "as the other constructor keeps the size" no longer describes anything, so it should say that maxlen is the end offset for both. The skip comment should describe clipping to the chars left, which is 0 at or past the end, and it keeps the worked example.

A test should pin down the equivalences that the refactor depends on. skip from pos 8 with maxlen 10 returns 2 and then 0. read and the array read return -1 once pos reaches maxlen, and a zero-length array read there returns 0. A reader built with a negative len returns -1 from read, and 0 from skip with pos unchanged. The single-argument constructor should behave exactly like the three-argument one with pos 0 and len equal to the size, including mark and reset back to 0.

@@ -21,17 +21,15 @@
     long maxlen;
 
     public RDMClobReader(ClobHandler clobhandler) throws IOException {
-        this.clobhandler = clobhandler;
-        this.pos = 0;
-        this.markpos = 0;
-        this.maxlen = clobhandler.size();
+        // The whole object is the range that starts at 0 and runs for the handler's size.
+        this(clobhandler, 0, clobhandler.size());
     }
 
     public RDMClobReader(ClobHandler clobhandler, long pos, long len) throws IOException {
         this.clobhandler = clobhandler;
         this.pos = pos;
         this.markpos = pos;
-        // maxlen is kept as the end offset, as the other constructor keeps the size.
+        // maxlen is the end offset of the range, however the reader was built.
         this.maxlen = pos + len;
     }
 
@@ -54,9 +52,9 @@
         if (clobhandler == null)
             throw new IOException();
 
-        // A char is fetched only below maxlen, and pos advances only when the handler returns
-        // something other than -1.
-        int c = (pos < maxlen) ? clobhandler.read(pos) : -1;
+        // A char is fetched only while chars remain before maxlen, and pos advances only when
+        // the handler returns something other than -1.
+        int c = (remaining() > 0) ? clobhandler.read(pos) : -1;
 
         if (c != -1)
             pos++;
@@ -79,13 +77,15 @@
         if (off < 0 || len < 0 || off + len < 0 || off + len > cbuf.length)
             throw new IndexOutOfBoundsException();
 			
+        long left = remaining();
+
         // At the end of the range, a zero-length request returns 0 and any other request returns
         // -1, as Reader requires.
-        if (pos >= maxlen)
+        if (left == 0)
             return (len == 0) ? 0 : -1;
         // The handler writes into cbuf from off and is asked for no more than the chars left
         // before maxlen. Its count, or -1, is what moves pos and is returned.
-        len = clobhandler.read(pos, cbuf, off, (int) Math.min(len, maxlen - pos));
+        len = clobhandler.read(pos, cbuf, off, (int) Math.min(len, left));
         if (len != -1)
             pos += len;
 
@@ -123,16 +123,18 @@
         if (n < 0)
             throw new IllegalArgumentException();
 
-        // At or past the end nothing is skipped. Otherwise n is cut to the chars left; for
-        // example, pos 8, maxlen 10 and n 5 skip 2.
-        if (pos >= maxlen)
-            return 0;
+        // n is cut to the chars left, which is 0 at or past the end; for example, pos 8,
+        // maxlen 10 and n 5 skip 2.
+        long skipped = Math.min(n, remaining());
 
-        if (maxlen - pos < n)
-            n = maxlen - pos;
+        pos += skipped;
 
-        pos += n;
+        return skipped;
+    }
 
-        return n;
+    // The chars left between pos and maxlen, never below 0. read, read into an array and skip
+    // all take the end of the range from here.
+    private long remaining() {
+        return (pos < maxlen) ? maxlen - pos : 0;
     }
 }
